The capture test shows that the saved photo's pixels are turned upright, but not that the photo loses the camera's ROTATE_90 EXIF tag. A file with upright pixels that still carries that tag is turned a second time by viewers that honour EXIF, so the test should catch that.

The capture test gets a 640x480 shot tagged ExifInterface.ORIENTATION_ROTATE_90 from the shadow camera. It then decodes only the bounds of the saved file and expects 480 wide by 640 high. That proves the pixels were rotated. It says nothing about the file's own EXIF orientation. A save path could rotate the pixels and keep the original tag, for example by copying the EXIF across. The test would still pass, yet any EXIF-aware viewer, and probably the upload on the server side, would show the photo lying on its side again.

I want one more assertion on the saved file: its orientation must read as upright. I will accept two outcomes, because the page may legitimately produce either. It may write no tag at all, or it may write ORIENTATION_NORMAL. Some writers also store ORIENTATION_UNDEFINED (0), which viewers treat as upright, so I accept that value as well. Anything else fails, including ROTATE_90 (6), and the message shows the value that was read.

The reading goes into a small private helper next to the jpeg helper, since that helper already uses ExifInterface to write the tag. The helper returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so a missing tag reads as normal. Keeping it separate keeps the test body short and lets other tests reuse it. ExifInterface's constructor throws IOException, and the test method already declares throws Exception, so no extra handling is needed. No new import is needed either.

Examples with the generated shot. If the saved file is 480x640 and its tag is dropped or set to NORMAL, the size checks pass today and the new check reads 1 and passes. If the saved file is 480x640 but still tagged ROTATE_90, the size checks pass today. The new check reads 6 and fails with "EXIF orientation 6". The existing size and MIME assertions stay exactly as they are.

@@ -167,6 +167,11 @@
         assertEquals("image/jpeg", size.outMimeType);
         assertEquals(480, size.outWidth);
         assertEquals(640, size.outHeight);
+        // Upright pixels must not keep the camera's ROTATE_90 tag, or viewers that honour EXIF
+        // would turn the photo a second time; a missing tag reads as normal.
+        int orientation = orientation(photo);
+        assertTrue("EXIF orientation " + orientation,
+                orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED);
         assertNotNull(((ImageView) preview.findViewById(R.id.ivImagePreview)).getDrawable());
     }
 
@@ -223,6 +228,14 @@
         return null;
     }
 
+    /** The EXIF orientation of that file, or ORIENTATION_NORMAL when it has no such tag. */
+    private static int orientation(File file) throws Exception {
+        // getAttributeInt falls back to the given default when the tag is absent, so a file
+        // written without EXIF reads as upright.
+        return new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /** A JPEG of that size, one colour, with that EXIF orientation. */
     private static File jpeg(int width, int height, int orientation) throws Exception {
         // createTempFile gives each call its own file, so a shot and a test image never overwrite
